The id-only loaders cover body, hair, brows, eyes, face, mouth and nose, but not ornaments or features. Code that only needs to pick among ornament ids, or among feature ids for one sex, has to load every full entity row and pull the ids out itself, reading columns it never uses. The class's own comment on the ornament loader even points out the gap. Please add id-only lookups for ornaments (the whole table) and for features (filtered by sex), behaving exactly like the existing id loaders. All current loaders must keep returning what they return today.

The class has two families of loaders. One builds full entities: every column of a part table is copied by position into a `RolePart` subclass. The other returns bare `List<Integer>` ids. The id family has seven members: `loadBodyIdsBySex`, `loadHairIdsBySex`, `loadBrowIds`, `loadEyeIds`, `loadFaceIds`, `loadMouthIds` and `loadNoseIds`. The entity family has two parts with no id counterpart. `loadOrnaments` reads `tb_speech_role_ornament`, and `loadFeaturesBySex` reads `tb_speech_role_feature` filtered on `Sex`. The doc comment on `loadOrnaments` says outright that no matching id-only loader exists.

The program uses the id loaders to pick random part ids when it creates a role, one call per part. It reaches ornaments and features only through the full entity loaders. If a caller wants to choose an ornament or a feature the same way, it must call `loadOrnaments` or `loadFeaturesBySex` and map each entity to `getId()`. That fetches eight or nine columns per row only to discard all but one, and it breaks the otherwise uniform pattern.

I will add two static methods that mirror the existing id loaders.

`loadFeatureIdsBySex(int sex)` follows `loadHairIdsBySex` exactly:
- the format string is "SELECT %s FROM %s WHERE %s=%d";
- the arguments are "FeatureId", "tb_speech_role_feature", "Sex" and the boxed sex;
- each row's index 0 is boxed into the list.

`loadOrnamentIds()` follows `loadNoseIds`: "SELECT %s FROM %s" with "OrnamentId" and "tb_speech_role_ornament". The table and column names are the ones the entity loaders already use, so the new queries hit nothing the class does not already read.

I place the feature method right after `loadHairIdsBySex`, next to the other sex-filtered id loader. I place the ornament method after `loadNoseIds`, at the end of the unfiltered group. This ordering is a matter of readability only. The comment on `loadOrnaments` becomes false once the ornament id loader exists, so I rewrite it to name `loadOrnamentIds` as its counterpart. The header comment still holds: loaders taking a sex argument filter on `Sex`, and the others return the whole table.

I considered a more general helper taking a table name and an id column, which would fold all nine id loaders into one. It is tempting given how repetitive the class is. But it would either change the shape of the seven existing methods or sit beside them as a second style, and it would invite callers to pass arbitrary names into SQL text. Copying the established pattern keeps the class readable as one consistent set of loaders and leaves every existing method untouched. No caller sees a difference in what the current methods return.

Example for the feature loader: with sex 1, the string becomes "SELECT FeatureId FROM tb_speech_role_feature WHERE Sex=1". Today no method issues that query; the nearest option, `loadFeaturesBySex(1)`, issues a nine-column SELECT and returns entities. Suppose the table holds feature rows with ids 3 and 7 for sex 1 (hypothetical data). The new method returns a list holding the Integers 3 and 7, in cursor order.

Example for the ornament loader: `loadOrnamentIds()` issues "SELECT OrnamentId FROM tb_speech_role_ornament". It returns every OrnamentId, in whatever order SQLite yields, since there is no ORDER BY.

Edge cases behave like the sibling methods:
- An empty table, or a sex with no rows, makes the first `moveToNext` return false, so the result is an empty list, never null.
- Duplicate rows produce duplicate ids.
- The null test on the cursor and the closing `isClosed` check are the same as in the neighbours.
- The sex value is formatted with %d rather than bound, exactly as in `loadHairIdsBySex`. An int cannot carry anything but digits and an optional minus sign into the text, so this matches the class's established behaviour.

A test should pin down several things against a small in-memory database holding the feature and ornament tables:
- `loadFeatureIdsBySex` returns exactly the ids of rows whose `Sex` equals the argument.
- `loadFeatureIdsBySex` returns an empty list for a sex with no rows.
- `loadOrnamentIds` returns every ornament id.
- For each table, the returned ids equal the `getId()` values from `loadFeaturesBySex` and `loadOrnaments`, which shows the two families agree on the same data.

@@ -360,7 +360,7 @@
   
   /**
    * Returns all ornament rows with the eight column layout of loadBrows, OrnamentId at index 0;
-   * unlike the other parts, no matching id-only loader exists in this class.
+   * loadOrnamentIds is its id-only counterpart.
    */
   public static List<RoleOrnament> loadOrnaments() {
     List<RoleOrnament> entities = new ArrayList();
@@ -443,6 +443,30 @@
   }
   
   /**
+   * Id-only counterpart of loadFeaturesBySex, reading FeatureId from the feature table filtered by
+   * Sex; sex 1 produces "SELECT FeatureId FROM tb_speech_role_feature WHERE Sex=1".
+   */
+  public static List<Integer> loadFeatureIdsBySex(int sex) {
+    List<Integer> ids = new ArrayList();
+    
+    SQLiteDatabase sdb = DatabaseHelper.getDatabase();
+    
+    String sql = String.format("SELECT %s FROM %s WHERE %s=%d", new Object[] { "FeatureId", "tb_speech_role_feature", "Sex", Integer.valueOf(sex) });
+    
+    Cursor cursor = sdb.rawQuery(sql, null);
+    while (cursor != null) {
+      if (!cursor.moveToNext()) {
+        break;
+      }
+      ids.add(Integer.valueOf(cursor.getInt(0)));
+    }
+    if ((cursor != null) && (!cursor.isClosed())) {
+      cursor.close();
+    }
+    return ids;
+  }
+  
+  /**
    * Id-only counterpart of loadBrows with no filter, returning every BrowsId.
    */
   public static List<Integer> loadBrowIds() {
@@ -543,6 +567,29 @@
     SQLiteDatabase sdb = DatabaseHelper.getDatabase();
     
     String sql = String.format("SELECT %s FROM %s", new Object[] { "NoseId", "tb_speech_role_nose" });
+    
+    Cursor cursor = sdb.rawQuery(sql, null);
+    while (cursor != null) {
+      if (!cursor.moveToNext()) {
+        break;
+      }
+      ids.add(Integer.valueOf(cursor.getInt(0)));
+    }
+    if ((cursor != null) && (!cursor.isClosed())) {
+      cursor.close();
+    }
+    return ids;
+  }
+  
+  /**
+   * Id-only counterpart of loadOrnaments, returning every OrnamentId.
+   */
+  public static List<Integer> loadOrnamentIds() {
+    List<Integer> ids = new ArrayList();
+    
+    SQLiteDatabase sdb = DatabaseHelper.getDatabase();
+    
+    String sql = String.format("SELECT %s FROM %s", new Object[] { "OrnamentId", "tb_speech_role_ornament" });
     
     Cursor cursor = sdb.rawQuery(sql, null);
     while (cursor != null) {
